The printed view tree only says which views exist, by class, app id and text. It does not say where each one sits or how big it is, so a line in the tree cannot be matched to what shows in the saved window picture. A view that is visible but has no width or height also looks like any other line. Each listed view should show its place in the window and its size, and empty views should stand out.

`print` walks the decor view depth first and skips any subtree whose root is not `View.VISIBLE`. For each view that has an app resource id (top byte 0x7f) or is a `TextView`, it prints the indent, the simple class name, the entry name and the quoted text. Nothing about geometry reaches the output. Yet the test saves the whole decor view to `target/launch-screen.png` right after printing. The reason to read the tree next to the picture is to tell which widget draws which area, or why something is missing, and the current lines give no way to do that.

There is a sharper gap too. Apart from the id and text rule, visibility is the only filter. A view can be `VISIBLE` and still have zero width or height, for example a list that got no items after the start-up search, or a text whose parent collapsed. Such a view prints exactly like one that fills half the screen, but it leaves no trace in the PNG. Marking it in the tree answers "why is it not in the picture" at once.

I want a small helper next to `print` that builds a suffix for the printed line. It uses `getLocationInWindow`, because the picture is the window's decor view drawn at its own origin, so window coordinates match pixel positions in the PNG. Screen coordinates could differ by the window's offset, and `getLeft`/`getTop` are relative to the parent, so neither would line up with the image. The size comes from `getWidth` and `getHeight`, the same values the test already trusts for the decor view when it sizes the bitmap. If either is zero, the suffix adds " (empty)". I keep this in a separate method instead of inlining it into the `println`, so the id and text logic stays readable and the one output line only gains a call. The filter deciding which views print stays as it is, and so do the indentation, the id rule and the quoting of text. Hidden views still disappear with their subtrees.

Under the present lines, a title `TextView` with id `title` and text "Shops" that sits 63 pixels down and is 1080 by 147 pixels prints as `TextView title "Shops"`. With the new lines it prints as `TextView title "Shops" at 0,63 size 1080x147`. A visible `ListView` with id `results` that got no height prints today as `ListView results`. It will print as `ListView results at 0,210 size 1080x0 (empty)`, with the position given by wherever layout placed it.

Edge cases: `getLocationInWindow` already accounts for scrolling and translation of ancestors, which is what the drawn picture shows, so a view scrolled out of sight reports coordinates outside the bitmap. That is correct and worth seeing. Views printed before layout finishes would all show 0x0. They are printed only after the looper loop, in the same state that gets drawn, so the numbers and the picture agree. No caller depends on the text format, since the output only goes to standard out for a person to read.

@@ -56,6 +56,18 @@
     System.out.println("Window picture: " + png.getAbsolutePath());
   }
 
+  // Gives where a listed view sits in the window and how big it is, so that its line can be found in
+  // the saved picture. A view with no width or height is marked, since it draws nothing there.
+  static String bounds(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    String size = view.getWidth() + "x" + view.getHeight();
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      size += " (empty)";
+    }
+    return " at " + location[0] + "," + location[1] + " size " + size;
+  }
+
   static void print(View view, String indent) {
     // A hidden view's whole subtree is skipped.
     if (view.getVisibility() != View.VISIBLE) {
@@ -67,7 +79,8 @@
         ? view.getResources().getResourceEntryName(view.getId()) : "";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     if (!id.isEmpty() || !text.isEmpty()) {
-      System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+      // Each line ends with the view's window position and size, matching pixels in the PNG.
+      System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + bounds(view));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
